The widget bodies in Bodies spell out the same layout steps by hand in several places. The header row with its gap and height deduction, the graph under the ring and number views, the padding of a short last row, and the clamp on how many tiles fit are each written out more than once. Anyone adjusting one of these has to find and match the other copies, or the widgets drift apart. Each step should be defined once and shared. Every widget must keep exactly its present layout, including the different minimum heights.

The bodies in this object are sequences of small layout steps, and several of those steps are written out in full wherever they are needed. The clearest one is the header. The stats body, the device grid and the device list each call header, destructure the returned pair, append the node, append a Gap of 4, and take the row height plus 4 off their remaining height. The three copies differ only in variable names and title, so a new gap under the header means three matching corrections.

The graph under the info lines is the second case. barOrNumber and the stacked part of ring both check showGraph, require w of at least 100, take 12 off the height that is left, cap the result at 60% of the width, and append a Gap of 8 and the graph only when k.graph returns something. One writes the cap with a let, the other with two locals named gh and gh2. The arithmetic is the same, but a reader has to work that out.

The graph copies do have one real difference: the number view asks for 52 of remaining height, while the ring asks for 48. I don't want to unify that, because a ring widget with 50 left shows a graph today and a number widget with 50 left does not. The minimum therefore becomes an argument, which makes the difference plain at the two call sites.

The third case is the row of equal cells. Both the stats grid and the device grid append empty Lin cells until a short last row has cols entries, then wrap the cells in a horizontal Lin with LayoutMode.WV. The only variation is the gravity: CENTER_VERTICAL in stats and CENTER in the device grid. A shared function that takes the cells, the column count and the gravity covers both, and neither caller needs a mutable copy of its cells any more.

The fourth case is the tile count in the horizontal strip and the vertical column. Both convert a quotient to Int, clamp it to 1..8 and cap it at data.size, using nested min and max calls. Those calls read more easily as one coerceIn(1, 8) followed by a min with the device count. The quotients themselves stay with the branches, since 58 units of width per tile and 80% of the width as tile height are choices particular to each layout.

For the header I consider letting header append itself and return the remaining height, which would do away with the pair. I prefer a thin addHeader on top of it. header then still only builds and measures a row, while the placing step owns the gap and the deduction. addHeader takes the height available and returns the height left, so the two device branches can hold rem as a val. In stats, remH is reassigned from the returned value.

I leave the decision whether to show a header with the callers. The grid requires h of at least 160 and the list at least 100, and the stats call sits in a block of its own that also prepares the subtitle. Moving those conditions into the helper would add a parameter and hide a per-layout rule. The updated call also stays behind the condition, so it is evaluated only when a header is really going to be built.

Two smaller repetitions sit inside the regions I am touching anyway. header computes the clamped icon size once for the Img and again for the row height, and the two must agree for the height to be right. A single isz, which is 0 when there is no open button, serves both. In the stats cell, the same choice between centred and start gravity is spelled out for the label and for the cell, so one local value can feed both.

A device grid shows that the header arithmetic is unchanged. Say h is 200 and the header row measures 20. Today rem starts at 200 and loses 20 + 4, which leaves 176. With addHeader the function returns 200 - (20 + 4), again 176, and the node and the Gap of 4 go into the list in the same order. At h 159 the condition fails in both forms and rem is simply 159. I keep the row height and the gap summed before the subtraction, so even the Float rounding is the same.

The graph works out the same way for a stacked ring with w 150. When left is 86, the present lines compute 74, compare it with a cap of 90 and draw at 74. The new call takes the min of the same two numbers and also gets 74. When left is 130, the uncapped height is 118 and both forms draw at 90. When left is 50, the ring draws a graph 38 high because its minimum is 48, while a number view with infoBlockH at 50 draws none because its minimum is 52.

For the tile count, a column with h 400 and w 120 has a quotient of a little over 4, so both forms give 4 rows, or 3 when there are only three devices. A very narrow quotient such as 0.6 truncates to 0, and the lower bound lifts it to 1 either way. For the padding, three columns with two cells left over produce one empty cell in both versions. The page and the slice come from take(cols), so the number of missing cells is never negative.

One thing needs care. When k.graph returns null, the gap must not appear either, because today the Gap is appended inside the let. The shared function therefore asks for the graph first and returns early on null before it touches the list. If the gap went in first, a widget without a graph would get 8 of stray space, which would shift its centred content slightly.

The public surface does not move. The widget code calls ring, stats and devices with the kit, the data, the inner and outer sizes and the widget id, and a test calls deviceLayout directly; all of those signatures stay as they are. The new functions are private to the object. The neighbouring comments on the limits of 52, 160 and 100 and on the 1..8 clamp remain correct, and the explanation of the padded last row moves to the function that now does the padding.

A test should pin the results rather than the helpers. Useful cases are a number view and a ring on either side of their graph minimums of 52 and 48, a grid at h 159 and 160, a list at h 99 and 100, and a device grid whose last row is short. Comparing the node trees for those boxes would show any drift. The bodies need a Kit, which probably depends on Android classes, so whether a plain unit test can build one still has to be checked.

@@ -60,16 +60,52 @@
         // line.
         val children = mutableListOf<Node>(Txt(title, ff, k.pal.sub, LayoutMode.WH, Gravity.START or Gravity.CENTER_VERTICAL))
         if (sub != null) children.add(Txt(sub, ff * 0.92f, k.pal.sub, LayoutMode.WW, Gravity.CENTER_VERTICAL))
+        val isz = if (canOpen) (ff * 1.35f).coerceIn(14f, 30f) else 0f
         if (canOpen) {
-            val isz = (ff * 1.35f).coerceIn(14f, 30f)
             children.add(Gap(6f, 0f))
             children.add(Img(k.icon(R.drawable.w_open, isz), k.pal.sub, "Open Juice", click = Widgets.openIntent(k.ctx)))
         }
         // The row height is the taller of the text line and the clamped icon, so callers can
         // subtract it from their remaining height.
-        val h = maxOf(k.lineH(ff), if (canOpen) (ff * 1.35f).coerceIn(14f, 30f) else 0f)
+        val h = maxOf(k.lineH(ff), isz)
         return Lin(false, LayoutMode.MW, children, Gravity.CENTER_VERTICAL) to h
     }
+
+    /**
+     * Appends the header row and the 4 gap under it to kids. Returns what is left of h, from which
+     * callers size the blocks that follow.
+     */
+    private fun addHeader(kids: MutableList<Node>, k: Kit, title: String, sub: String?, w: Float, h: Float, g: Float): Float {
+        val (node, rowH) = header(k, title, sub, w, g)
+        kids.add(node)
+        kids.add(Gap(0f, 4f))
+        return h - (rowH + 4)
+    }
+
+    /**
+     * Appends the graph under the info lines, if showGraph is set, w >= 100 and left >= minLeft.
+     * It takes left minus 12, capped at 60% of the width. k.graph may return null, in which case
+     * the 8 gap above the graph is left out too.
+     */
+    private fun addGraph(kids: MutableList<Node>, k: Kit, d: Widgets.Data, w: Float, left: Float, minLeft: Float) {
+        if (!k.cfg.showGraph || w < 100f || left < minLeft) return
+        val graph = k.graph(d, w, min(left - 12, w * 0.6f)) ?: return
+        kids.add(Gap(0f, 8f))
+        kids.add(graph)
+    }
+
+    /**
+     * One row of a grid with cols columns. A short last row is padded with empty cells so its
+     * cells keep the same width as full rows.
+     */
+    private fun cellRow(cells: List<Node>, cols: Int, gravity: Int): Node =
+        Lin(false, LayoutMode.WV, cells + List<Node>(cols - cells.size) { Lin(true, LayoutMode.WH, emptyList()) }, gravity)
+
+    /**
+     * Whole tiles in a single strip or column: fit rounded down, within 1..8 and at most the n
+     * devices there are.
+     */
+    private fun tileCount(fit: Float, n: Int): Int = min(n, fit.toInt().coerceIn(1, 8))
 
     // ---------- Stats List ----------
     fun stats(k: Kit, d: Widgets.Data, w: Float, h: Float, p1: Float, p2: Float, rank: Int): Node {
@@ -86,7 +122,7 @@
             // Needs showUpdated, w >= 200 and a non-null d.r. An "ago" of "now" becomes "Updated
             // now"; anything else becomes "Updated <ago>".
             val sub = if (cfg.showUpdated && w >= 200f) d.r?.let { Durations.ago(d.now, it.t).let { a -> if (a == "now") "Updated now" else "Updated $a" } } else null
-            header(k, "Live", sub, w, gS).let { (n, hh) -> field.add(n); field.add(Gap(0f, 4f)); remH -= hh + 4 }
+            remH = addHeader(field, k, "Live", sub, w, remH, gS)
         }
         val histN = d.hist.size
         // The graph needs at least two history points, remH >= 170 and w >= 140.
@@ -137,17 +173,13 @@
                         // Forces the short value and divides the fitted size by us·fontScale
                         // before passing it as infoLine's base size.
                         val line = infoLine(k, info.copy(value = info.short), valueFs / (k.us * k.fontScale), cellW - 6, cellH, center || noGap, false)
+                        val gravity = (if (center || noGap) Gravity.CENTER_HORIZONTAL else Gravity.START) or Gravity.CENTER_VERTICAL
                         Lin(true, LayoutMode.WH, buildList<Node> {
-                            if (fits) add(Txt(lab, labelFs, pal.sub, LayoutMode.MW,
-                                if (center || noGap) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL))
+                            if (fits) add(Txt(lab, labelFs, pal.sub, LayoutMode.MW, gravity))
                             add(line)
-                        }, if (center || noGap) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL, Pad(0f, 0f, 6f, 0f))
+                        }, gravity, Pad(0f, 0f, 6f, 0f))
                     }
-                    val padded = cols2.toMutableList<Node>()
-                    // A short last row is padded with empty cells so its cells keep the same width
-                    // as full rows.
-                    repeat(cols - cols2.size) { padded.add(Lin(true, LayoutMode.WH, emptyList())) }
-                    Lin(false, LayoutMode.WV, padded, Gravity.CENTER_VERTICAL)
+                    cellRow(cols2, cols, Gravity.CENTER_VERTICAL)
                 }
                 field.add(Lin(true, LayoutMode.WV, rows))
             }
@@ -262,10 +294,7 @@
         // The bar width is capped at 600.
         if (big) { kids.add(Gap(0f, 4f)); kids.add(k.bar(if (w > 600f) 600f else w, g, pct)); kids.add(Gap(0f, 4f)) }
         for (info in shown) kids.add(infoLine(k, info, infoFs, w, infoH, true, false))
-        if (cfg.showGraph && infoBlockH >= 52f && w >= 100f) {
-            val gh = (infoBlockH - 12).let { if (it > w * 0.6f) w * 0.6f else it }
-            k.graph(d, w, gh)?.let { kids.add(Gap(0f,8f)); kids.add(it) }
-        }
+        addGraph(kids, k, d, w, infoBlockH, 52f)
         return Lin(true, LayoutMode.MM, kids, Gravity.CENTER)
     }
 
@@ -328,10 +357,7 @@
         if (kept.isNotEmpty()) { kids.add(Gap(0f, 4f)); left = infoAvail
             // Boxes under 110 wide pass tight, which forces short values.
             for (info in kept) { kids.add(infoLine(k, info, base, w, lineH, true, w < 110f)); left -= lineH } }
-        if (cfg.showGraph && w >= 100f && left >= 48f) {
-            val gh = left - 12; val gh2 = if (gh > w * 0.6f) w * 0.6f else gh
-            k.graph(d, w, gh2)?.let { kids.add(Gap(0f,8f)); kids.add(it) }
-        }
+        addGraph(kids, k, d, w, left, 48f)
         return Lin(true, LayoutMode.MM, kids, Gravity.CENTER)
     }
 
@@ -370,12 +396,8 @@
         when (layout) {
             2 -> {
                 val top = mutableListOf<Node>()
-                var rem = h
                 // The grid needs h >= 160 for its header; the list below needs 100.
-                if (cfg.showHeader && h >= 160f) {
-                    val sub = updated(d, cfg, w)
-                    header(k, "My devices", sub, w, g).let { (node, th) -> top.add(node); top.add(Gap(0f, 4f)); rem -= th + 4 }
-                }
+                val rem = if (cfg.showHeader && h >= 160f) addHeader(top, k, "My devices", updated(d, cfg, w), w, h, g) else h
                 val scale = k.us * k.fontScale.coerceAtMost(1.3f)
                 // Returns (columns, row count). Each repeat adds one row of cols tiles of height
                 // rem / pages - 4, so devices beyond cols × pages are not shown.
@@ -385,10 +407,8 @@
                     val page = data.drop(pi * cols).take(cols)
                     // Rows past the end of the list are skipped.
                     if (page.isEmpty()) return@repeat
-                    val cells = page.map { dv -> Lin(true, LayoutMode.WH, listOf(tile(k, dv, w / cols - 6, rem / pages - 4, d)), ) }.toMutableList<Node>()
-                    // A short last row is padded with empty cells so the columns stay equal.
-                    repeat(cols - cells.size) { cells.add(Lin(true, LayoutMode.WH, emptyList())) }
-                    top.add(Lin(false, LayoutMode.WV, cells, Gravity.CENTER))
+                    val cells = page.map { dv -> Lin(true, LayoutMode.WH, listOf(tile(k, dv, w / cols - 6, rem / pages - 4, d))) }
+                    top.add(cellRow(cells, cols, Gravity.CENTER))
                 }
                 return Lin(true, LayoutMode.MM, top, Gravity.TOP)
             }
@@ -399,25 +419,20 @@
             4 -> {
                 // Width over 58·us, with us capped at 1.2. For example, w 300 and us 1 give 5,
                 // which is then clamped to 1..8 and the device count.
-                val idealCols = (w / (58f * k.us.let { min(it, 1.2f) })).toInt()
-                val cols = min(data.size, max(1, min(idealCols, 8)))
+                val cols = tileCount(w / (58f * min(k.us, 1.2f)), data.size)
                 val cells = data.take(cols).map { dv -> Lin(true, LayoutMode.WH, listOf(tile(k, dv, w / cols - 4, h, d)), ) }
                 return Lin(false, LayoutMode.MM, cells, Gravity.CENTER)
             }
             5 -> {
                 // Height over 80% of the width, within 1..8 and the device count. For example, h
                 // 400 and w 120 give 4 rows.
-                val rows = min(data.size, max(1, min((h / (w * 0.80f)).toInt(), 8)))
+                val rows = tileCount(h / (w * 0.80f), data.size)
                 val cells = data.take(rows).map { dv -> Lin(true, LayoutMode.WV, listOf(tile(k, dv, w, h / rows - 4, d)), ) }
                 return Lin(true, LayoutMode.MM, cells, Gravity.CENTER)
             }
             else -> {
                 val top = mutableListOf<Node>()
-                var rem = h
-                if (cfg.showHeader && h >= 100f) {
-                    val sub = updated(d, cfg, w)
-                    header(k, "My devices", sub, w, g).let { (node, th) -> top.add(node); top.add(Gap(0f, 4f)); rem -= th + 4 }
-                }
+                val rem = if (cfg.showHeader && h >= 100f) addHeader(top, k, "My devices", updated(d, cfg, w), w, h, g) else h
                 val showBars = cfg.showBars && w >= 120f
                 // compute rows first from the natural device row size
                 val natFs = Fit.auto(p1, p2).let { a -> (a.coerceAtMost(1.15f) * (k.fontScale * k.us).coerceAtMost(1.5f)) }
